The like icon always appears in the middle of the screen, even when the like comes from a double-tap somewhere else on the product image. Callers should be able to show the same animated icon at the point the user touched, with everything else unchanged: same animation, same automatic close after one second, not cancelable. A touch near the screen edge must not push the icon partly off screen. Plain show() must keep centring the icon exactly as it does now.

The constructor works out the whole layout up front. It sizes likeBackground to the full screen width and the screen height minus the status bar. It then centres likeBody by setting leftMargin to half the screen width minus half the body width, and topMargin to half the screen height minus half the body height. show() calls super.show() and scheduleDismiss(), which starts ScaleFadeAnimation on likeImgBig and posts a dismiss after 1000 ms. Nothing can change where the icon sits. A caller that reacts to a tap on a particular spot has no way to make the heart appear under the finger.

The position lives entirely in the body's FrameLayout margins. So the feature only has to set those margins from a given point before the dialog is shown. I will add a public showAt(int rawX, int rawY) that computes the margins, applies them with setLayoutParams, and then calls the existing show(). That way the animation and the delayed dismiss run through exactly the same path as today. I considered a constructor overload that takes the point instead. But a dialog is often built once and shown several times, and each like can come from a different touch, so the point belongs to the show call and not to construction.

The coordinates are raw screen pixels, the values MotionEvent.getRawX() and getRawY() give. The background is sized to the screen height minus the status bar, which suggests the dialog content starts below the status bar. So showAt subtracts getStatusBarHeight() from y before centring the body on the point. Whether the window really starts there depends on the StandardPopupNotDim style, and that still has to be checked on a device. If it does not, the icon would sit one status-bar height too high.

Edges need care. A tap near a border would give a negative margin, or a margin that pushes the body past the background. The body then gets clipped or shifted unpredictably. I clamp leftMargin into the range from 0 to the background width minus the body width, and topMargin likewise against the background height. The constructor already computes those background sizes. I keep them in two final fields, backgroundWidth and backgroundHeight, and assign the layout params from them, so the values it sets stay the same as now. A small private static clamp helper returns the minimum when the range is empty, which happens if the body is larger than the background. The body is then pinned to the top-left corner and the method does not fail.

Like the existing centring, this relies on likeBody having explicit pixel width and height. With MATCH_PARENT or WRAP_CONTENT the width and height fields are negative constants, and the arithmetic would be meaningless. I keep the constructor comment that states this requirement, since it now applies to both paths. The positioning code is wrapped in the file's usual try/catch with AppLog.logThrowable. The dialog still shows if something goes wrong, just at the centre computed in the constructor.

I deliberately leave the constructor's centring alone rather than routing it through the new clamped helper. Clamping could change the default position in unusual screen and body combinations, and plain show() should behave exactly as before. The file header comment gets one more sentence mentioning showAt. Otherwise it would only describe centring.

Take a 1080 by 1920 screen with a 60 px status bar and a 200 by 200 body. Today, and still with plain show(), leftMargin is 540 − 100 = 440 and topMargin is 960 − 100 = 860. The background is 1080 by 1860, so the clamp ranges are 0 to 880 horizontally and 0 to 1660 vertically. showAt(100, 500) gives y = 440, so leftMargin is clamp(0) = 0 and topMargin is clamp(340) = 340. showAt(1050, 1900) gives y = 1840, so leftMargin is clamp(950) = 880 and topMargin is clamp(1740) = 1660. The body sits flush with the bottom-right corner instead of hanging off it.

Calling showAt while the dialog is already visible just moves the body and calls show() again. That behaves as a repeated show() does today: super.show() on a showing dialog and another posted dismiss. I am not changing that here.

A test should pin down a few cases with a known ScreenInfo. Plain show() must still give 440 and 860. A centre touch must give the expected centred margins with the status bar taken off y. Touches beyond each of the four edges must clamp to 0 or to the maximum. A body larger than the background must give margins of 0 without throwing. The dialog must still dismiss itself after 1000 ms when opened through showAt.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable, transparent dialog with a like icon, plays a one-second
  * grow-and-fade on the large image and closes itself after one second. The constructor sizes the
  * background to the screen minus the status bar and centres the icon body. show() then starts the
- * scale-fade and posts the delayed dismiss.
+ * scale-fade and posts the delayed dismiss. showAt() does the same with the icon body placed on a
+ * given touch point instead of the screen centre.
  */
 package com.renvadex.subfragment.product;
 
@@ -21,6 +22,9 @@
 
 public class LikeIconDialog extends Dialog
 {
+    private final int backgroundWidth;
+    private final int backgroundHeight;
+
     public LikeIconDialog(Context context)
     {
         super(context, StyleResources.StandardPopupNotDim);
@@ -29,14 +33,38 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         setContentView(LayoutIds.layout_like_icon);
 
-        findViewById(ViewIds.likeBackground).getLayoutParams().width = ScreenInfo.shared().getWidthPx();
-        findViewById(ViewIds.likeBackground).getLayoutParams().height = ScreenInfo.shared().getHeightPx() - ScreenInfo.shared().getStatusBarHeight();
+        backgroundWidth = ScreenInfo.shared().getWidthPx();
+        backgroundHeight = ScreenInfo.shared().getHeightPx() - ScreenInfo.shared().getStatusBarHeight();
+        findViewById(ViewIds.likeBackground).getLayoutParams().width = backgroundWidth;
+        findViewById(ViewIds.likeBackground).getLayoutParams().height = backgroundHeight;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) findViewById(ViewIds.likeBody).getLayoutParams();
         // Centring uses the body's layout size, e.g. a 1080 px wide screen and a 200 px body give
         // 540 − 100 = 440. This only works when the body has explicit pixel width and height.
         layoutParams.leftMargin = ScreenInfo.shared().getWidthPx() / 2 - layoutParams.width / 2;
         layoutParams.topMargin = ScreenInfo.shared().getHeightPx() / 2 - layoutParams.height / 2;
         setCancelable(false);
+    }
+
+
+    public void showAt(int rawX, int rawY)
+    {
+        // The point is in raw screen pixels, as MotionEvent.getRawX() and getRawY() give them. The
+        // status bar height is taken off y because the background starts below it. The body is kept
+        // fully inside the background, so a touch near an edge moves the icon inwards.
+        try
+        {
+            View body = findViewById(ViewIds.likeBody);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) body.getLayoutParams();
+            int y = rawY - ScreenInfo.shared().getStatusBarHeight();
+            layoutParams.leftMargin = clamp(rawX - layoutParams.width / 2, 0, backgroundWidth - layoutParams.width);
+            layoutParams.topMargin = clamp(y - layoutParams.height / 2, 0, backgroundHeight - layoutParams.height);
+            body.setLayoutParams(layoutParams);
+        }
+        catch (Exception ex)
+        {
+            AppLog.logThrowable(ex);
+        }
+        show();
     }
 
 
@@ -77,4 +105,15 @@
         super.show();
         scheduleDismiss();
     }
+
+
+    private static int clamp(int value, int min, int max)
+    {
+        // A body larger than the background leaves an empty range; pin it to the top-left then.
+        if (max < min)
+        {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
